The guild details response hands out its review status, invite-code switch and viewer relation as bare numbers, explained only in field comments. Every screen has to repeat comparisons such as status 1 with relation 3, and add up members and fans itself, so a wrong digit goes unnoticed. The response should give each documented code a readable name. It should also answer the common questions itself: review outcome, invite code open, viewer is chairman, belongs, has an application pending or may apply, and total people. Existing accessors, raw values and the server format must stay as they are.

The details response carries three coded integers: `open_society_code`, `gh_status` and `type`. Their meanings live only in the comments above the private fields. A screen that calls the getter receives a bare number, and whoever writes that screen has to open this class to learn that 3 means not joined or that 2 means the review failed.

That cost is already real. The header view tests `getOpen_society_code() == 1`, combines `gh_status == 1` with `getType() == 3`, and adds `getUser_count()` to `getFans_count()`. All of those are facts about the response rather than about the layout, so the knowledge sits on the wrong side. A mistyped digit there would compile and simply choose the wrong branch.

I want two layers. The first is a name for every documented code, declared as public int constants on the response. The second is a small set of questions that the response answers from its own fields, for the cases where a single code is not the whole answer or where a name reads better than a comparison.

An enum is the obvious alternative, but I do not think it suits this class. The values arrive as ints, the setters take ints, and the fans list passes `getType()` straight on to its adapter as it is. An enum would need a conversion, a decision about unknown codes, and a second accessor beside the raw one. Int constants work in comparisons and in switch labels without any of that.

The constants must follow the documented numbers exactly. Review status is 0, 1 and 2. Relation is 0, 1, 3, 4 and 5, with 2 missing from the field comment. I do not want to invent a meaning for 2, so I leave a short remark at that spot. Every relation question answers false for it, which is the cautious result for a value nobody has described.

Once the names exist, the field comments should no longer carry their own table of digits, because two lists can drift apart. I point them at the constant groups instead. The comment at the top of the file also says the codes are documented on their fields, which stops being true, so it needs new wording as well.

Naming of the new methods deserves some care. The response is presumably filled by a JSON library, and some of those treat any public method starting with get or is as a property when they write an object out. I cannot tell from here whether this model is ever written back, and that would need checking. Avoiding both prefixes removes the question, so I use names like `hasPassedAudit` and `joinedByViewer`, and record the reason in the top comment.

The relation needs the most thought. A plain member has 0 and the chairman has 1, but someone whose request to leave is still pending has 5. That person has not left yet, so `joinedByViewer` has to accept 0, 1 and 5. A join applicant with 4 is still outside. This is the sort of grouping a screen gets wrong by testing only for 0, and a switch with three labels states it plainly.

`canApplyToJoin` mirrors the pair that the header view already tests. Take `gh_status` 1 and `type` 3. Today the getters return 1 and 3, and the caller has to know what the pair means. With the new methods, `canApplyToJoin` returns true, `joinedByViewer` returns false and `hasPendingApplication` returns false. Change `gh_status` to 0 and `canApplyToJoin` becomes false while `awaitsAudit` becomes true.

As a second example, take `type` 5 with `user_count` 12 and `fans_count` 30. At present a caller receives those three numbers and does the rest itself. Under the new lines `joinedByViewer` and `hasPendingApplication` are both true, `chairedByViewer` is false, and `countMembersAndFans` gives 42. The getters still return 5, 12 and 30.

There is one trap that I can document but not remove. An int field that was never set holds 0, and 0 is also the code for a member and for a guild under review. An empty response therefore reports `joinedByViewer` and `awaitsAudit` as true. A raw comparison with 0 has the same ambiguity today. Making the fields nullable would alter what the getters can return, so I state in the comment that the question only makes sense after a successful response.

I deliberately stop short of a question about whether the viewer may ask to leave. The codes say who is a member and who has a request pending, but nothing here says whether a chairman may leave or whether the review status matters. Guessing a rule in the model would be worse than leaving that decision where it is now. The same goes for the button texts, which belong to the screens.

Compatibility is straightforward. No field, getter or setter changes its name, type or result, and the constants are static, so they add nothing to the state of an instance. Existing comparisons against literal numbers continue to work because the constants have the same values. The screens can move over one at a time. The only thing I would still check is that the parent response class declares nothing under the same names, which seems unlikely given how specific they are.

A test should go through relation codes 0 to 5 and pin the answers of all the relation questions, including the undocumented 2, where each must be false. It should also pin that `canApplyToJoin` is true only for status 1 together with relation 3, that an invite-code value other than 1 counts as closed, and that the total is the plain sum. Checking the constants against their literal numbers is worthwhile too, since the server decides those values.

@@ -1,7 +1,9 @@
 /*
  * Response of the details request: BaseResponse plus the guild's profile, status codes, counts and
- * one page of the member list selected by the request's type. The status and relation codes are
- * plain ints documented on their fields. The list and page model have the same shape as in the
+ * one page of the member list selected by the request's type. The status and relation codes stay
+ * plain ints as sent; the constants name them and the query methods interpret them. Those methods
+ * avoid the get/is prefixes so that a JSON library does not take them for response fields. The
+ * list and page model have the same shape as in the
  * guild list response.
  */
 package com.raltedex.live.module.society.model;
@@ -15,6 +17,28 @@
  */
 public class Society_app_society_detailsResponse extends BaseResponse
 {
+    /** 公会审核状态：审核中 */
+    public static final int GH_STATUS_AUDITING = 0;
+    /** 公会审核状态：通过 */
+    public static final int GH_STATUS_PASSED = 1;
+    /** 公会审核状态：未通过 */
+    public static final int GH_STATUS_REJECTED = 2;
+
+    /** 邀请码状态：开放 */
+    public static final int SOCIETY_CODE_OPEN = 1;
+
+    /** 我和公会的关系：成员 */
+    public static final int RELATION_MEMBER = 0;
+    /** 我和公会的关系：会长 */
+    public static final int RELATION_CHAIRMAN = 1;
+    // 2 has no documented meaning
+    /** 我和公会的关系：未加入 */
+    public static final int RELATION_NOT_JOINED = 3;
+    /** 我和公会的关系：加入申请中 */
+    public static final int RELATION_JOIN_APPLYING = 4;
+    /** 我和公会的关系：退出申请中 */
+    public static final int RELATION_QUIT_APPLYING = 5;
+
     private int society_id;
     private String society_name;
     private String society_image;
@@ -22,11 +46,11 @@
     private String society_chairman;
     /** 邀请码 */
     private String society_code;
-    /** 1开放邀请码 */
+    /** 是否开放邀请码，开放时为 SOCIETY_CODE_OPEN */
     private int open_society_code;
-    /** 公会审核状态：0审核中，1通过，2未通过 */
+    /** 公会审核状态，取值见 GH_STATUS_* */
     private int gh_status;
-    /** 我和公会的关系：0成员，1会长，3未加入，4加入申请中，5退出申请中 */
+    /** 我和公会的关系，取值见 RELATION_* */
     private int type;
     /**
      * Member count as an int, while SocietyInfoModel keeps its count as a String.
@@ -113,6 +137,14 @@
         this.open_society_code = open_society_code;
     }
 
+    /**
+     * Whether the invite code is open; any other value than SOCIETY_CODE_OPEN counts as closed.
+     */
+    public boolean hasOpenInviteCode()
+    {
+        return open_society_code == SOCIETY_CODE_OPEN;
+    }
+
     public int getGh_status()
     {
         return gh_status;
@@ -124,6 +156,30 @@
     }
 
     /**
+     * Whether the guild is still under review.
+     */
+    public boolean awaitsAudit()
+    {
+        return gh_status == GH_STATUS_AUDITING;
+    }
+
+    /**
+     * Whether the guild has passed its review.
+     */
+    public boolean hasPassedAudit()
+    {
+        return gh_status == GH_STATUS_PASSED;
+    }
+
+    /**
+     * Whether the guild was turned down by its review.
+     */
+    public boolean hasFailedAudit()
+    {
+        return gh_status == GH_STATUS_REJECTED;
+    }
+
+    /**
      * This is the viewer's relation to the guild, not the list type sent in the request.
      */
     public int getType()
@@ -136,6 +192,48 @@
         this.type = type;
     }
 
+    /**
+     * Whether the viewer is the chairman of the guild.
+     */
+    public boolean chairedByViewer()
+    {
+        return type == RELATION_CHAIRMAN;
+    }
+
+    /**
+     * Whether the viewer belongs to the guild. Someone whose request to leave is pending still
+     * does. An unset relation reads as member, so ask only after a successful response.
+     */
+    public boolean joinedByViewer()
+    {
+        switch (type)
+        {
+            case RELATION_MEMBER:
+            case RELATION_CHAIRMAN:
+            case RELATION_QUIT_APPLYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a request of the viewer to join or to leave is waiting for an answer.
+     */
+    public boolean hasPendingApplication()
+    {
+        return type == RELATION_JOIN_APPLYING || type == RELATION_QUIT_APPLYING;
+    }
+
+    /**
+     * Whether the viewer may apply to join: the guild has passed its review and the viewer is
+     * outside it with no request pending.
+     */
+    public boolean canApplyToJoin()
+    {
+        return hasPassedAudit() && type == RELATION_NOT_JOINED;
+    }
+
     public int getUser_count()
     {
         return user_count;
@@ -156,6 +254,14 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Total number of people around the guild: members plus fans.
+     */
+    public int countMembersAndFans()
+    {
+        return user_count + fans_count;
+    }
+
     public List<SocietyDetailListModel> getList()
     {
         return list;
